The address AppInfo block does not survive a read and write round trip. Reading throws away the 2 leading bytes, the 24 reserved bytes and the 4 trailing bytes, and writing puts zeros in their place. So any database whose block carries data there is quietly changed when it is written back. Reading also trusts single read calls to fill each fixed slot, so a stream that hands over bytes in smaller pieces shifts every later label. The block should read in full, keep its opaque bytes, and write them back unchanged. Callers should also be able to inspect or set those bytes.

Today readFrom walks the fixed layout of the block by calling input.read with freshly allocated arrays. It reads the 2 leading bytes and the 24 reserved bytes into arrays that are dropped at once. It never touches the 4 trailing bytes. writeData then emits new byte[2], new byte[24] and new byte[4], which are all zeros. Whatever a database stored in those regions is therefore lost the first time the block is read and written again. The labels survive. Nothing else in the class remembers those bytes, so nothing else can put them back.

Here is a concrete case. Take a 638-byte block whose first reserved byte is 0x01. Under the present lines, readFrom reads it into an anonymous array and discards it, and writeData writes 0x00 at that position. Once I keep the reserved bytes in a field and write the field back, the same block comes out with 0x01 where it went in. The same holds for the two leading bytes and the four trailing ones.

The second weakness is in how the slots are read. DataInputStream.read(byte[]) only promises to read at least one byte. It is free to return fewer than the array length. Suppose the underlying stream delivers a category slot as 10 bytes and then 6. The current loop stores a label built from 10 real bytes and 6 zeros. It then starts the next slot with the 6 leftover bytes, and every later category and label is misaligned. The return value is ignored, so nothing notices. readFully is the method meant for fixed-size records. I use it for the header, every category slot, the reserved bytes and every label.

With readFully, a block that ends early now fails with an EOFException instead of yielding partly filled labels. That is a visible difference, but readFrom already declares IOException. A truncated block has no sensible labels, so an error is the honest outcome.

The trailing bytes need different handling. The header comment says they exist "when writing", which suggests a block being read may lack them. I don't want a 634-byte block to start failing. For the trailer I loop over input.read until it has four bytes or the stream ends. Any missing positions stay zero, which is exactly what writeData has always written there. I put this loop in a small private helper so readFrom stays a straight walk of the layout.

Reading the trailer changes what the debug line prints. The existing comment says the trailing bytes are counted in the printed number when present. For a full 638-byte block it prints 4 today. Once they are consumed it prints 0, and anything it reports is data beyond the whole block. I keep the println itself, because removing output is not part of this task, and I rewrite the comment to say what the count now means. The stream handed to readFrom is probably limited to the AppInfo block, given that the old comment reasons about available() that way. That should still be checked, because reading the trailer from a longer stream would consume four bytes of whatever follows.

For storage I add three byte array fields beside categoryLabels and labels. reset allocates them as zero-filled arrays of the right sizes, just as it allocates the string arrays. A freshly constructed AppInfo, like the one AppInfoIo builds from an IFO file, therefore still writes zeros in those regions. Its output is byte for byte what it is today. The header comment claims that reset allocates both arrays and that the constructor relies on that. I update it to cover all five arrays and the preservation behaviour.

The magic numbers 2, 16, 16, 24 and 4 appear in readFrom, writeData, setCategoryLabel and reset. getLength hard-codes 638 with only a comment linking it to the layout. Now that the byte regions are fields with known sizes, I give them private named constants. getLength then sums the same parts that writeData emits. The existing comment states that 638 equals 2 + 16 × 16 + 24 + TYPE_COUNT × LABEL_SIZE + 4, so the computed value is still 638 with the present constants. The check that getSize matches the number of bytes written keeps holding, and can no longer drift if one constant moves. I keep the constants private so no shared interface grows. A private field hiding a like-named interface constant would still compile, and these names are local to this class.

setCategoryLabel uses the new category constants for its bound and its length check. The exception texts stay the same because both values are still 16. The "to long" message and the index message read exactly as before. getCategoryLabel already bounds on categoryLabels.length, so it needs nothing.

Callers also need a way to reach the kept bytes. Someone building a block from an IFO description, or comparing two blocks, may want to see or carry over the reserved region. I add a getter and a setter for each of the three regions. Getters return copies so callers cannot alter the block behind its back. Setters demand an array of exactly the region's size and store a copy. Anything else, including null, throws a RuntimeException in the same style as the label setters. writeData can then always write the fields directly, with no null or length checks of its own.

I considered an alternative: keep the whole raw block and patch labels into it on write. That would also preserve everything. But it would make the string arrays a second source of truth and turn writeData into offset arithmetic. The class already models the block as named parts walked in order, and adding the three missing parts as fields fits that shape.

Other things stay as they are. Category and label decoding still goes through readString, and encoding through writeFixedString. The byte order and layout of the written block does not change. For a new block the output is identical, and for a read block it now matches the input. The phone and custom index mappings are untouched.

A test should pin down several things. A block with non-zero header, reserved and trailer bytes should write back byte for byte. A 634-byte block without a trailer should read and then write zeros in the last four positions. A block cut short inside a label should throw EOFException. A stream that returns at most a few bytes per read call should still yield correct labels. getSize should remain 638 and match what writeData produces. The byte setters should reject arrays of the wrong length.

@@ -1,9 +1,11 @@
 /*
  * Fixed 638-byte application info block for the address database. The layout is 2 leading bytes,
- * 16 category names of 16 bytes, 24 reserved bytes, TYPE_COUNT labels of LABEL_SIZE bytes and,
- * when writing, 4 trailing bytes. readFrom and writeData walk that layout in the same order. The
+ * 16 category names of 16 bytes, 24 reserved bytes, TYPE_COUNT labels of LABEL_SIZE bytes and
+ * 4 trailing bytes, which a block being read may lack. readFrom and writeData walk that layout in
+ * the same order; the leading, reserved and trailing bytes are kept as read and written back
+ * unchanged, so a block survives a read and write round trip. The
  * phone and custom label accessors map their own indexes onto slots of the shared labels array,
- * and reset allocates both arrays, which the constructor relies on.
+ * and reset allocates all label and byte arrays, which the constructor relies on.
  */
 package app.contacts.data;
 
@@ -20,8 +22,17 @@
 
 public final class AppInfo extends StreamRecord implements
         app.syleno.AppInfo, ContactConstants {
+    private static final int HEADER_SIZE = 2;
+    private static final int CATEGORY_COUNT = 16;
+    private static final int CATEGORY_SIZE = 16;
+    private static final int RESERVED_SIZE = 24;
+    private static final int TRAILER_SIZE = 4;
+
     private String[] categoryLabels;
     private String[] labels;
+    private byte[] header;
+    private byte[] reserved;
+    private byte[] trailer;
 
     /**
      * Creates a new instance of AppInfo
@@ -63,27 +74,53 @@
     public void readFrom(DataInputStream input) throws IOException {
         byte[] barray;
         int i;
-        // Skips the 2 bytes that writeData puts first; each category name then occupies a fixed
-        // 16-byte slot.
-        input.read(new byte[2]);
-        for (i = 0; i < 16; i++) {
-            barray = new byte[16];
-            input.read(barray);
+        // Every fixed part is read in full, so a short read can never shift the following
+        // slots; a block that ends early fails with an EOFException. The leading bytes are kept
+        // for writeData, and each category name then occupies a fixed 16-byte slot.
+        header = new byte[HEADER_SIZE];
+        input.readFully(header);
+        for (i = 0; i < CATEGORY_COUNT; i++) {
+            barray = new byte[CATEGORY_SIZE];
+            input.readFully(barray);
             categoryLabels[i] = readString(barray);
         }
-        input.read(new byte[24]);
+        reserved = new byte[RESERVED_SIZE];
+        input.readFully(reserved);
         for (i = 0; i < TYPE_COUNT; i++) {
             barray = new byte[LABEL_SIZE];
-            input.read(barray);
+            input.readFully(barray);
             labels[i] = readString(barray);
         }
-        // The 4 trailing bytes that writeData adds are not read here, so when present they are
-        // included in the printed count.
+        trailer = readTrailer(input);
+        // The trailing bytes are read when present, so the printed count only shows data
+        // beyond the whole block.
         System.out.println("\n" + "Bytes available in AppInfo InputStream: "
                 + input.available());
     }
 
     /**
+     * Read up to TRAILER_SIZE trailing bytes. A block that ends before them
+     * keeps zeros in the missing positions, as writeData has always written
+     * for a block without them.
+     *
+     * @param input
+     *            stream positioned after the labels
+     * @return the trailing bytes, zero filled where the stream ended
+     */
+    private static byte[] readTrailer(DataInputStream input) throws IOException {
+        byte[] result = new byte[TRAILER_SIZE];
+        int count = 0;
+        while (count < TRAILER_SIZE) {
+            int read = input.read(result, count, TRAILER_SIZE - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return result;
+    }
+
+    /**
      * Register the AppInfo class for creator 'addr' and type 'DATA'.
      */
     public void registerAppInfoType() {
@@ -100,12 +137,12 @@
      *            lable string
      */
     public final void setCategoryLabel(int index, String value) {
-        if ((index >= 0) && (index < 16)) {
+        if ((index >= 0) && (index < CATEGORY_COUNT)) {
             // Length is checked in characters against the 16-byte slot; an empty value is stored
             // as null, clearing the category, and a null value fails on the length call.
-            if (value.length() > 16) {
+            if (value.length() > CATEGORY_SIZE) {
                 throw new RuntimeException("Category Label to long >" + value
-                        + "< only " + 16 + " allowed");
+                        + "< only " + CATEGORY_SIZE + " allowed");
             }
             categoryLabels[index] = emptyToNull(value);
         } else {
@@ -202,32 +239,107 @@
     }
 
 
+    /**
+     * The leading bytes of the block as last read or set; zeros for a new
+     * block.
+     *
+     * @return a copy of the leading bytes
+     */
+    public byte[] getHeaderBytes() {
+        return (byte[]) header.clone();
+    }
+
+    /**
+     * Replace the leading bytes written before the category names.
+     *
+     * @param value
+     *            exactly 2 bytes
+     */
+    public void setHeaderBytes(byte[] value) {
+        header = copyBytes(value, HEADER_SIZE, "Header");
+    }
+
+    /**
+     * The reserved bytes between the category names and the labels as last
+     * read or set; zeros for a new block.
+     *
+     * @return a copy of the reserved bytes
+     */
+    public byte[] getReservedBytes() {
+        return (byte[]) reserved.clone();
+    }
+
+    /**
+     * Replace the reserved bytes written between the category names and the
+     * labels.
+     *
+     * @param value
+     *            exactly 24 bytes
+     */
+    public void setReservedBytes(byte[] value) {
+        reserved = copyBytes(value, RESERVED_SIZE, "Reserved");
+    }
+
+    /**
+     * The trailing bytes after the labels as last read or set; zeros for a
+     * new block or a block read without them.
+     *
+     * @return a copy of the trailing bytes
+     */
+    public byte[] getTrailerBytes() {
+        return (byte[]) trailer.clone();
+    }
+
+    /**
+     * Replace the trailing bytes written after the labels.
+     *
+     * @param value
+     *            exactly 4 bytes
+     */
+    public void setTrailerBytes(byte[] value) {
+        trailer = copyBytes(value, TRAILER_SIZE, "Trailer");
+    }
+
+    private static byte[] copyBytes(byte[] value, int size, String name) {
+        if ((value == null) || (value.length != size)) {
+            throw new RuntimeException(name + " bytes need exactly " + size
+                    + " bytes");
+        }
+        return (byte[]) value.clone();
+    }
+
     public int getSize() {
         return getLength();
     }
 
     public void reset() {
-        categoryLabels = new String[16];
+        categoryLabels = new String[CATEGORY_COUNT];
         labels = new String[TYPE_COUNT];
+        // A new block writes zeros in its opaque parts, as it always has.
+        header = new byte[HEADER_SIZE];
+        reserved = new byte[RESERVED_SIZE];
+        trailer = new byte[TRAILER_SIZE];
     }
 
     public int getLength() {
-        // Equals 2 + 16 × 16 + 24 + TYPE_COUNT × LABEL_SIZE + 4, the bytes writeData emits, so it
-        // has to change if either constant does.
-        return 638;
+        // Adds up the same parts that writeData emits, so it follows any change of the layout
+        // constants; with the present values it is 638.
+        return HEADER_SIZE + CATEGORY_COUNT * CATEGORY_SIZE + RESERVED_SIZE
+                + TYPE_COUNT * LABEL_SIZE + TRAILER_SIZE;
     }
 
 
     public void writeData(DataOutputStream output) throws IOException {
-        output.write(new byte[2]);
-        for (int i = 0; i < 16; i++) {
-            writeFixedString(output, getCategoryLabel(i), 16);
-        }
-        output.write(new byte[24]);
+        // The opaque parts are written back as read or set, so a read block keeps them.
+        output.write(header);
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            writeFixedString(output, getCategoryLabel(i), CATEGORY_SIZE);
+        }
+        output.write(reserved);
         for (int i = 0; i < TYPE_COUNT; i++) {
             writeFixedString(output, getLabel(i), LABEL_SIZE);
         }
-        output.write(new byte[4]);
+        output.write(trailer);
     }
 
 }
